In the search-result list adapter, category rows and host rows each carry their own copy of the same tap behaviour and the same rounded-avatar loading. The "more hosts" and "more rooms" rows repeat one click handler that differs only in the tab it opens. A change to how a tap builds its referer or reports its statistic has to be made twice, and a missed copy would go unnoticed. Each behaviour should be written once, so the row types cannot drift apart. Everything users see, every route, every statistic and every tab switch must stay exactly as it is.

The switch that binds rows does three jobs twice. Cases 1 and 2 both look up iv_avatar and load a rounded image into it, both install a click listener that routes to the item's URL and reports a statistic, and cases 5 and 6 both attach a listener to tv_all that selects a page. What really differs between the pairs is very small: the avatar source, and the page number. Everything else is repeated text.

The two card listeners are the copy that worries me most. Each creates a CardClickTraceStat from category and item, passes its compound string to UrlBuilder.withReferer together with item.url and item.classification.ename, routes the parsed result through UriRouter, and then hands the same statistic object to StatReporter. The bodies match statement for statement. Only the category copy carries the comment saying why the statistic comes first, so someone who works on the host copy has no warning that the order matters.

That order is a real constraint. The compound string ends up in the URL as the referer, so the statistic has to exist before the URL does, and the object that is reported is the same one that supplied the referer. If somebody adjusts one copy and builds a second statistic for reporting, or passes a different third argument, category taps and host taps begin to report differently. Nothing in the code would reveal that, because both rows would still open their target.

I want one private method per repeated behaviour: loadAvatar for the image, setCardClick for the tap on a card, and setPageSwitchClick for the two function rows. Each takes the holder and only the value that varies. The cases then read as a list of what a row consists of, and the explanation of the statistic order moves to the one method where the order is decided, so it covers both kinds of card.

I considered a single method that binds a whole card, taking avatar, title and description. The titles come from different fields, and the descriptions use different formats with different arguments: the category text takes one count, while the host text takes a count and a room id. Such a method would need a long run of string parameters that are easy to swap by mistake, and the description would still be built in each case. Three narrow methods remove the true repetition and leave the differing text where it is.

Letting case 1 fall through into case 2 is also no good. The host branch goes on to handle its bottom lines after the listener, and the two branches read different fields for avatar and title. Sharing a branch would mean asking for the item type again inside it, which is more logic than there is today. The same holds for joining cases 5 and 6 and working out the page from the type: it would hide the numbers 1 and 2, which are now plain to read.

I keep setFullSpan in every case that calls it and do not fold it into the new methods. Whether a row spans the full width is a layout decision about the row type, and it has nothing to do with loading an avatar or attaching a listener. With the call left in place, each case still states its width first, and setCardClick can be read on its own without a surprising side effect on layout.

Take a host row with userinfo.avatar "face-a", url "room-a" and classification.ename "music". Under the present lines, binding loads "face-a" with the ic_avatar_default_76 resource, the itemSpacing radius and CornerType.ALL. A tap then builds the statistic, calls withReferer with "room-a", the compound string and "music", routes, and reports. Under the new lines, loadAvatar receives "face-a" and passes the identical arguments on, and setCardClick performs the same four steps in the same order with the same item.

For the function rows, take a type 6 row with a listener set. Today a tap on tv_all calls selectPage(2); afterwards setPageSwitchClick receives 2 and the tap calls selectPage(2) as well. A type 5 row gives selectPage(1) both ways. If resultListener is null, the tap does nothing in either version, because the null check stays inside onClick and is still evaluated at the moment of the tap, not while the row is being bound.

Rows are recycled, so I also looked at what a second bind does. Both versions call setOnClickListener on every bind, which replaces the earlier listener, and each new listener captures the item passed in for that bind. The item parameter of setCardClick is final for that reason, and so is the page parameter of setPageSwitchClick. A holder that showed one category and is bound again to another therefore opens the second, as it does at present.

One oddity I carry over on purpose: the host listener reads item.classification.ename, just as the category listener does. If a host item arrived without a classification, a tap would throw a NullPointerException now, and it would still do so afterwards. Whether the server always sends that field for hosts still has to be checked. Changing the behaviour would alter results in the middle of a tidy-up, so I leave it as it stands, but at least there will be one place to look at.

On types, loadAvatar declares its source as a String. Both item.img and item.userinfo.avatar go into the same argument position of loadRoundedImage today, and they are probably plain string fields on the model; the compiler will settle that at once if I am wrong. The view lookup keeps a typed local variable, so getView resolves just as it does in the present code. No import changes, since ImageView, View, Uri and the statistic classes are all still used.

There is a small gain in readability too. The branches of a switch share one scope, which is why the second avatar variable has to be called hostAvatarView and the second button allRoomView. Once the lookups live in their own methods, those names with a prefix have no reason to exist. The new methods are private, so no other class can come to depend on them, and nothing that callers use changes its name or signature.

A test should pin down the behaviour that the shared methods now carry. Bind one category item and one host item, tap each, and check that the routed URL was built from that item's url and ename, and that the reported statistic is the one whose compound string was used. Tap tv_all on types 5 and 6 and expect pages 1 and 2, then repeat with no listener and expect no exception. Rebinding a holder to a second item before the tap would guard the recycling case.

@@ -86,44 +86,23 @@
             case 1:
                 // 分类
                 setFullSpan(helper);
-                ImageView avatarView = helper.getView(R.id.iv_avatar);
-                pandaApp.getImageService().loadRoundedImage(mContext, avatarView, R.drawable.ic_avatar_default_76, item.img, itemSpacing, CornerType.ALL);
+                loadAvatar(helper, item.img);
                 helper.setText(R.id.tv_title, toSpannable(item.classification.cname));
                 // liveCount is turned into a string and shortened by formatCountWithWan before it
                 // fills the room-count format.
                 helper.setText(R.id.tv_desc, String.format(mContext.getString(R.string.search_rom_num_format), NumberFormatUtils.formatCountWithWan(String.valueOf(item.liveCount))));
 
-                // The statistic object is built first because its compound string is put into the
-                // URL as the referer. The click then routes to that URL and afterwards reports the
-                // statistic.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(category, item);
-                        String uriStr = UrlBuilder.withReferer(item.url, cardClickTraceStat.getCompoundStatString(), item.classification.ename);
-                        UriRouter.routeUri(mContext, Uri.parse(uriStr));
-                        StatReporter.sendStat(pandaApp, cardClickTraceStat);
-                    }
-                });
+                setCardClick(helper, item);
                 break;
             case 2:
                 // 主播
                 setFullSpan(helper);
-                ImageView hostAvatarView = helper.getView(R.id.iv_avatar);
-                pandaApp.getImageService().loadRoundedImage(mContext, hostAvatarView, R.drawable.ic_avatar_default_76, item.userinfo.avatar, itemSpacing, CornerType.ALL);
+                loadAvatar(helper, item.userinfo.avatar);
                 helper.setText(R.id.tv_title, toSpannable(item.userinfo.nickName));
                 // A null or empty roomid is replaced by "" so the format never receives null.
                 helper.setText(R.id.tv_desc, String.format(mContext.getString(R.string.search_host_desc_format), NumberFormatUtils.formatCountWithWan(String.valueOf(item.fans)), !TextUtils.isEmpty(item.roomid) ? item.roomid : ""));
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(category, item);
-                        String uriStr = UrlBuilder.withReferer(item.url, cardClickTraceStat.getCompoundStatString(), item.classification.ename);
-                        UriRouter.routeUri(mContext, Uri.parse(uriStr));
-                        StatReporter.sendStat(pandaApp, cardClickTraceStat);
-                    }
-                });
+                setCardClick(helper, item);
 
                 // The long bottom line marks the row whose room id equals lastHostUserRid; every
                 // other host row gets the short line. Example: lastHostUserRid "123" and
@@ -159,31 +138,57 @@
             case 5:
                 // 更多主播
                 setFullSpan(helper);
-                View allView = helper.getView(R.id.tv_all);
-                allView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (resultListener != null) {
-                            resultListener.selectPage(1);
-                        }
-                    }
-                });
+                setPageSwitchClick(helper, 1);
                 break;
             // selectPage(2) is the rooms tab in SearchResultPageAdapter's order.
             case 6:
                 // 更多直播间
                 setFullSpan(helper);
-                View allRoomView = helper.getView(R.id.tv_all);
-                allRoomView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (resultListener != null) {
-                            resultListener.selectPage(2);
-                        }
-                    }
-                });
+                setPageSwitchClick(helper, 2);
                 break;
         }
+    }
+
+    /**
+     * Loads the avatar of a category or host row into its iv_avatar view, with all four corners
+     * rounded by itemSpacing.
+     */
+    private void loadAvatar(BaseViewHolder helper, String url) {
+        ImageView avatarView = helper.getView(R.id.iv_avatar);
+        pandaApp.getImageService().loadRoundedImage(mContext, avatarView, R.drawable.ic_avatar_default_76, url, itemSpacing, CornerType.ALL);
+    }
+
+    /**
+     * Makes a tap on a category or host row open the item's URL. The statistic object is built
+     * first because its compound string is put into the URL as the referer. The click then routes
+     * to that URL and afterwards reports the same statistic.
+     */
+    private void setCardClick(BaseViewHolder helper, final SearchResultAllInfo.SearchResultData item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(category, item);
+                String uriStr = UrlBuilder.withReferer(item.url, cardClickTraceStat.getCompoundStatString(), item.classification.ename);
+                UriRouter.routeUri(mContext, Uri.parse(uriStr));
+                StatReporter.sendStat(pandaApp, cardClickTraceStat);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the tv_all view of a "more" row switch the pager to the given page. Without
+     * a listener the tap does nothing.
+     */
+    private void setPageSwitchClick(BaseViewHolder helper, final int page) {
+        View allView = helper.getView(R.id.tv_all);
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultListener != null) {
+                    resultListener.selectPage(page);
+                }
+            }
+        });
     }
 
     /**
